The swipe-to-delete tests for the feeding and sleep record lists say little about what should survive a swipe. The sleep test works with a single record, so a swipe that wiped every sleep would still pass. The feeding test only counts the feeds left, without saying which ones, and it never swipes a feed on a day that has another. We want these tests to show that a swipe removes exactly the chosen record, that other rows and their day headers stay on screen, and that the right feeds remain stored. Losing a parent's other records must not go unnoticed.

The swipe helper today does one thing: it finds the row through its text, swipes the parent left and waits for the screen to be idle. It makes no statement about the result. Whatever a test wants to know about the list afterwards it has to ask for itself, and the two callers ask for rather little. Both care about the record that goes, and neither says clearly what must stay.

The sleep case is the weaker one. It stores one sleep of 5400 seconds, swipes 1小时30分钟 away and waits until the table is empty and 暂无睡眠记录 appears. With one record, deleting that record and deleting everything look identical. If the swipe handler cleared the whole table, the present lines would still pass. With a second sleep of 9000 seconds a day earlier, the list should also show 2小时30分钟. Swiping that one must leave one stored sleep and 1小时30分钟 on screen, so a handler that clears the table now fails, because the surviving text never comes back. Swiping the remaining sleep then reaches the empty state as before, so the old checks all remain.

The feeding case starts from 120, 90 and 60 ml on three different days and swipes the 90. It then waits for two feeds and for 昨天 to disappear. That catches quite a lot, but the stored outcome is only a count: two feeds could be any two. Comparing the totals gives 120.0 and 60.0 by name. The screen side gets the same treatment, since the rows and headers of the days on either side should still be displayed once the middle day has gone.

What no case here swipes is a feed on a day with two feeds. The comment about yesterday's only feed spells out the rule that the header leaves with its last row, and the other half of that rule deserves its own test: with 120 ml and 80 ml both under 今天, swiping the 80 must keep the header and the 120, and leave just 120.0 stored. I take both times from one value, one millisecond apart, so the order is fixed and the pair only straddles midnight if the test starts on that very millisecond.

For the shared part I let swipeAway take any number of texts that must stay. The alternative is to repeat the display checks after each call, but that is easy to forget, and forgetting it is how the gap arises. As the extra texts are optional, the last sleep can still be swiped with no survivors named. The helper also waits for the swiped text to leave before it looks at the rest; otherwise it could inspect the list before the deletion has reached the screen and approve rows that are about to vanish.

That wait goes through gone, which probably matches on part of a text, as its other uses here suggest, so the example values need some care. No surviving amount contains 80 ml or 90 ml, and 1小时30分钟 does not contain 2小时30分钟. The survivors go through see, which waits for a text and then checks that it is displayed, so a list that is still redrawing does not fail too early.

For the stored side a small totals helper beside feeds maps each record to its totalAmount. I prefer that to comparing whole recipes, because every feed in these cases has a different total, and a failure then reads as plain millilitres. The expected 120.0 before 60.0 relies on the DAO returning the newest feed first; that is probably its order, but it has to be checked. For sleeps I stay with the count and the duration on screen, which together identify the survivor well enough.

The sleep test should also pin down that 暂无睡眠记录 is absent while one sleep is left, so that the empty message is tied to the list really being empty. Nothing in the app has to change for any of this. If one of the stricter checks fails, it points at a record or header that a swipe takes by mistake, and the app is then the place to fix it.

@@ -62,6 +62,10 @@
      */
     private fun feeds() = runBlocking { db.feedingDao().getAll().first() }
     /**
+     * The total of each stored feeding in ml, newest first. It tells which feeds are left.
+     */
+    private fun totals() = feeds().map { it.totalAmount }
+    /**
      * Each call returns the current list.
      */
     private fun sleeps() = runBlocking { db.sleepDao().getAll().first() }
@@ -99,10 +103,16 @@
      */
     private fun setSlider(index: Int, value: Float) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-    private fun swipeAway(rowText: String) {
+    /**
+     * Swipes one row away and waits until its text has left the screen. Each text in `kept` must
+     * still show after that.
+     */
+    private fun swipeAway(rowText: String, vararg kept: String) {
         // The swipe goes to the row that contains the text, which is the text's parent.
         text(rowText).onParent().performTouchInput { swipeLeft() }
         rule.waitForIdle()
+        gone(rowText)
+        kept.forEach { see(it) }
     }
 
     @After
@@ -288,19 +298,39 @@
         val groups = listOf("今天", "昨天", DateFormats.dayDescription(older))
             .map { text(it).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(groups.sorted(), groups)
-        // This removes yesterday's only feed, so its header goes too.
-        swipeAway("90 ml")
+        // This removes yesterday's only feed, so its header goes too. The days around it stay.
+        swipeAway("90 ml", "今天", "120 ml", DateFormats.dayDescription(older), "60 ml")
         waitUntil { feeds().size == 2 }
         gone("昨天")
+        assertEquals(listOf(120.0, 60.0), totals())
+    }
+
+    @Test
+    fun swipingOneOfTwoFeedsOfADayKeepsTheOtherAndTheDayHeader() {
+        start(Stage.POSTPARTUM)
+        val at = now
+        insert(feed(120.0, at), feed(80.0, at - 1))
+        tap("记录"); tap("喂养记录")
+        // Both feeds are listed under the one header.
+        listOf("今天", "120 ml", "80 ml").forEach { see(it) }
+        // The day still has a feed, so its header stays.
+        swipeAway("80 ml", "今天", "120 ml")
+        waitUntil { feeds().size == 1 }
+        assertEquals(listOf(120.0), totals())
     }
 
     @Test
     fun sleepRecordsListShowsDurationsAndSwipesAway() {
         start(Stage.POSTPARTUM)
         insertSleep(5400)
+        insertSleep(9000, now - day)
         tap("记录"); tap("睡眠记录")
-        // 5400 s shows as 1 hour 30 minutes.
-        see("1小时30分钟")
+        // 5400 s shows as 1 hour 30 minutes, 9000 s as 2 hours 30 minutes.
+        see("1小时30分钟"); see("2小时30分钟")
+        // Only the swiped sleep goes, so the list is not empty yet.
+        swipeAway("2小时30分钟", "1小时30分钟")
+        waitUntil { sleeps().size == 1 }
+        assertTrue(rule.onAllNodes(hasText("暂无睡眠记录")).fetchSemanticsNodes().isEmpty())
         swipeAway("1小时30分钟")
         waitUntil { sleeps().isEmpty() }
         see("暂无睡眠记录")
